The group announcement strip at the top of a conversation can be closed with its X, but that choice is forgotten. Every time the same group chat opens again, or the screen is recreated for example by rotation, the strip comes back. Users who have already read the group rules have to close it again and again.

Closing the strip should be remembered for that particular group. If the rules text ever changes, the strip should appear again so members see the new rules. Chats without a usable group id should keep today's per-screen behaviour, but the strip should stay closed across rotation.

Today the X on the announcement strip does only one thing. The delete_img case in onClick sets lin_top to View.GONE and stops there. Nothing records the choice. onCreate never touches lin_top's visibility, so the strip shows in whatever state the layout declares each time the activity is created. That happens every time the user re-enters a group chat. It also happens on a configuration change, because the activity is rebuilt from scratch and savedInstanceState is only passed on to super.onCreate.

The rules themselves are a literal string inside the lin_top case, handed to showAlertMsgDialog. So the thing the user is dismissing, the invitation to read those rules, has no identity the code could refer to. I want the dismissal to be tied both to the group and to the text of the rules the user was shown.

First, the group identity. onCreate already computes targetId and tag from the launch Intent. For a title ending in "?team", tag becomes 1 and targetId comes from mSharePreferanceUtils.getTeamRrongyun(). Otherwise targetId is the targetId query parameter and tag stays -1. That is exactly the pair the lv_group case forwards to GroupNumberActivity, so it is the natural key. I include tag in the key as well as targetId. Team ids come from preferences and project ids from the URI, and I don't want a team group and a project group to share a dismissal if their ids ever collide. A project chat with targetId "123" gets the key "dismissed_-1_123". A team chat gets "dismissed_1_" followed by whatever the stored team id turns into as a string.

Second, the rules identity. I move the rules text out of onClick into a single constant, ANNOUNCEMENT_RULES. The dialog shows it, and the stored dismissal records ANNOUNCEMENT_RULES.hashCode(). String.hashCode is defined by the language, so it is stable across runs and devices. A dismissal only counts while the stored value matches the current text. If someone later edits the rules, every group that had the strip closed sees it again. That is the behaviour the task asks for, and no separate version number needs to be kept in step by hand.

For storage I use a dedicated private SharedPreferences file named by ANNOUNCEMENT_PREFS, reached through the activity's own getSharedPreferences. SharedPreferanceUtils is already in use for the team id. I don't know what else it exposes, though, and adding per-group keys to whatever file it manages could mix with settings other screens rely on. A separate file keeps this change self-contained and touches no existing stored format. apply() is enough for the write, since nothing reads the value back in the same frame.

Reading is guarded with contains() before getInt(). That way an absent key is never confused with whatever the default happens to be, and the answer only depends on a value this code actually wrote. If the key is missing or the hash differs, the strip is treated as not dismissed.

Then there are chats with no group id. If getIntent().getData() is null, or the title is empty or shorter than five characters, both branches are skipped and targetId stays null. The lv_group case already refuses to act in that situation via TextUtils.isEmpty(targetId). The new key helper follows the same rule and returns null. In that case dismissing hides the strip for the current screen only, exactly as today, and nothing is written. The team branch probably always yields a non-empty string from String.valueOf, even if the stored team id is unset. A chat like that would remember its dismissal under whatever string that produces, which is harmless.

Rotation needs separate handling, because the no-id case can't rely on preferences. I keep an announcementHidden flag, set it in dismissAnnouncement, and write it in a new onSaveInstanceState under KEY_ANNOUNCEMENT_HIDDEN. In onCreate, after the intent has been parsed, I restore the flag from savedInstanceState when there is one. If it is still false, I ask the preferences. Only if either source says hidden do I set lin_top to GONE.

I deliberately don't set VISIBLE in the other case. Today the code never makes the strip visible, so it relies on the layout. Forcing VISIBLE would change behaviour if the layout ever declares it gone.

The order inside onCreate matters. The visibility decision has to come after the if block that assigns targetId and tag, because the key depends on both. So I place it right after that block closes, before the location provider is registered.

I considered the alternative of simply not showing the strip again once any group had been dismissed, with one global flag. That is simpler, but the rules are per-group in the user's mind, and a new group the user joins should still greet them with the rules. I also considered hiding the strip after the user taps it and reads the dialog. But the strip has an explicit X, and closing it implicitly would surprise people who tapped only to reread. So reading stays non-destructive.

Two walk-throughs. A project chat opened with title "Alpha" and targetId "123": today the title shows "项目Alpha", the strip shows, and X hides it until the next visit. With the change, X stores the rules hash under "dismissed_-1_123". The next time the same chat opens, isAnnouncementDismissed finds the key with the matching hash and lin_top starts GONE. A chat opened with title "abc" (length 3): targetId stays null both before and after the change. X hides the strip, nothing is stored, and after a rotation the saved flag keeps it hidden. On a fresh open it shows again.

Several comments need to stay true. The header describes a dismissible strip and should now say the dismissal is remembered per group. The note about a missing data URI should mention that dismissing is then not remembered beyond the screen. The comment in the lin_top case currently says the rules text is built into the code there. It now lives in the constant, which also versions the dismissal. The other callers only wait for the activity to become current, so nothing they rely on changes.

A test should pin down a few things. Dismissing in a project chat and reopening it keeps the strip gone. A different targetId, or the same id with a different tag, still shows it. Changing the rules text brings it back. A chat without a data URI never writes to the preferences file, yet keeps the strip hidden across recreation after X is pressed.

@@ -1,5 +1,6 @@
 /*
- * Hosts a RongIM conversation screen with a top bar, a dismissible announcement strip and a group
+ * Hosts a RongIM conversation screen with a top bar, a dismissible announcement strip (closing it
+ * is remembered per group until the rules text changes) and a group
  * button. onCreate reads the title and target id from the launch Intent's data URI and decides
  * between a team discussion group and a project group. It stores the result in targetId and tag
  * for the group button, which opens GroupNumberActivity. It also registers itself as RongIM's
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -45,6 +47,15 @@
     private int tag = -1;  ///1是团队讨论组 -1是项目群组
     private String queryParameter = null;
     private SharedPreferanceUtils mSharePreferanceUtils = null;
+
+    private static final String ANNOUNCEMENT_PREFS = "conversation_announcement";
+    private static final String KEY_ANNOUNCEMENT_HIDDEN = "announcement_hidden";
+    ///群规内容，修改后已关闭公告栏的群会重新显示
+    private static final String ANNOUNCEMENT_RULES = "1.不得散发不利于国家稳定的所有言论及图片，不得发布黄色淫秽、恐怖的图片\n" +
+            "2.不得恶意诋毁群里的任何一人,互相尊重，对自己的言论和行为负责\n" +
+            "3.严禁刷屏（连续发相同、相似的或者无意义内容3次以上视为刷屏）\n" +
+            "4.严禁发布广告";
+    private boolean announcementHidden = false; //公告栏是否已被关闭
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,9 @@
         delete_img.setOnClickListener(this);
         lin_top.setOnClickListener(this);
         lv_group.setOnClickListener(this);
-        // Without a data URI, the title, the announcement text and targetId all stay unset, and
-        // the group button does nothing.
+        // Without a data URI, the title, the announcement text and targetId all stay unset, the
+        // group button does nothing, and closing the announcement strip is not remembered beyond
+        // this screen.
         if (getIntent().getData() != null) {
             // 标题以"?team"结尾时为团队讨论组
             String title = getIntent().getData().getQueryParameter("title");
@@ -92,6 +104,17 @@
             topbar_textview_title.setText(title);
             announcement_top.setText(R.string.group_announcement);
         }
+        // 公告栏：本界面已关闭过（如旋转屏幕重建）或该群已关闭过当前群规时不再显示。
+        // Runs after the URI is parsed, because the stored dismissal is keyed by tag and targetId.
+        if (savedInstanceState != null) {
+            announcementHidden = savedInstanceState.getBoolean(KEY_ANNOUNCEMENT_HIDDEN, false);
+        }
+        if (!announcementHidden) {
+            announcementHidden = isAnnouncementDismissed();
+        }
+        if (announcementHidden) {
+            lin_top.setVisibility(View.GONE);
+        }
         /**
          * 设置位置信息提供者
          */
@@ -104,17 +127,14 @@
         switch (v.getId()) {
             ////点击x关闭
             case R.id.delete_img:
-                lin_top.setVisibility(View.GONE);
+                dismissAnnouncement();
                 break;
             ///点击群组公告
             case R.id.lin_top:
-                // The rules text is built into the code here and shown in a dialog, separate from
-                // the announcement_top label set in onCreate.
-                showAlertMsgDialog("1.不得散发不利于国家稳定的所有言论及图片，不得发布黄色淫秽、恐怖的图片\n" +
-                                "2.不得恶意诋毁群里的任何一人,互相尊重，对自己的言论和行为负责\n" +
-                                "3.严禁刷屏（连续发相同、相似的或者无意义内容3次以上视为刷屏）\n" +
-                                "4.严禁发布广告"
-                        , "OKE家", "确定");
+                // The rules text comes from ANNOUNCEMENT_RULES, which also versions a stored
+                // dismissal, and is shown in a dialog separate from the announcement_top label set
+                // in onCreate. Reading it does not close the strip.
+                showAlertMsgDialog(ANNOUNCEMENT_RULES, "OKE家", "确定");
                 break;
             ///点击群组
             case R.id.lv_group:
@@ -131,6 +151,13 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a closed strip closed across recreation, also for chats without a group id.
+        outState.putBoolean(KEY_ANNOUNCEMENT_HIDDEN, announcementHidden);
     }
 
     @Override
@@ -161,6 +188,45 @@
         }
     }
 
+    /**
+     * 关闭公告栏，有会话ID时按当前群规记住该群已关闭
+     */
+    private void dismissAnnouncement() {
+        announcementHidden = true;
+        lin_top.setVisibility(View.GONE);
+        String key = getAnnouncementKey();
+        if (key == null) {
+            // No group id to remember it by: the strip stays hidden only for this screen.
+            return;
+        }
+        getAnnouncementPreferences().edit().putInt(key, ANNOUNCEMENT_RULES.hashCode()).apply();
+    }
+
+    /**
+     * 该群是否已关闭过当前群规的公告栏
+     */
+    private boolean isAnnouncementDismissed() {
+        String key = getAnnouncementKey();
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences preferences = getAnnouncementPreferences();
+        // A value stored for an older rules text no longer matches, so the strip shows again.
+        return preferences.contains(key) && preferences.getInt(key, 0) == ANNOUNCEMENT_RULES.hashCode();
+    }
+
+    private String getAnnouncementKey() {
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        // tag is part of the key so a team group and a project group never share a dismissal.
+        return "dismissed_" + tag + "_" + targetId;
+    }
+
+    private SharedPreferences getAnnouncementPreferences() {
+        return getSharedPreferences(ANNOUNCEMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
     public void showAlertMsgDialog(String msg, String title, String btnText) {
         new AppPartnerAlertDialog(ConversationActivity.this).builder().setTitle(title).setMsg(msg).setPositiveButton(btnText, new View.OnClickListener() {
             @Override
